A native express load asks for a fixed five ads and keeps one of them at random, whatever each is worth. The host may therefore enter an auction with a cheap ad while a dearer one from the same batch is thrown away.

Let the host decide, per adapter, how many ads are requested, whether the highest eCPM wins, and the lowest eCPM worth keeping. If no ad reaches that minimum, the load should fail with error code 2 and leave an earlier ad untouched. Nonsensical values should be rejected. Adapters that set nothing must behave as today.

When a batch arrives, `onADLoaded` creates a `Random`, takes `list.get(random.nextInt(list.size()))` as the kept view and lets the loop below it destroy the rest. The price of each ad plays no part in that choice. The class comment says the same thing: the load keeps one at random and reports its eCPM. So the number the adapter competes with is drawn by lot.

Take a batch whose eCPMs are 120, 450, 300, 450 and 80. Under the present lines each of the five has the same one in five chance, so the kept ad can just as well be the 80 as a 450. The other four are destroyed straight afterwards, so a better ad that was already loaded cannot be recovered once the draw has gone against it.

The second fixed point is the request itself, `loadAD(5)`. A host that wants the best price has a reason to ask for more candidates, and a host that only ever needs one ad has a reason to ask for fewer, since everything not kept is destroyed. Both the size of the batch and the rule for picking from it decide which ad ends up in `adView`, so I treat them as one concern and give them one group of settings.

I want these settings on the instance and not static. The startup state is shared because there is one SDK to start, but how much an ad is worth depends on the placement, and two adapters can reasonably want different answers. `UnionBannerAdapter` and `UnionRewardVideoAd` use only the static `initSdk` and `isSdkInitialized` of this class, so instance settings here do not reach them.

The defaults have to reproduce today's result exactly: a batch size of 5, no preference for the highest price, and a minimum of 0 that means no minimum. With those, `pickFromBatch` puts every view of the list into `candidates` and draws uniformly from all of them, which is the same one in five chance as before. The only extra work is reading `getECPM` on each view and filling the `candidates` list. Simply switching everyone to the highest price would be shorter, but it would change what existing hosts receive without their asking, so it stays opt-in.

With the preference on, the example batch goes like this. The 120 becomes the first highest value, the 450 replaces it and clears the candidates, the 300 is skipped, the second 450 ties and joins, and the 80 is skipped. The draw is then between the two 450 ads. I keep the random draw for ties because always taking the first would favour list order for no reason, and because it lets both modes end in the same line.

I do the selection in one pass over the list instead of sorting it. The list belongs to the SDK callback, and the loop that destroys the other views walks it afterwards, so I would rather not reorder it. A separate `candidates` list also lets the minimum and the preference combine naturally: with a minimum of 200 and no preference, the example leaves 450, 300 and 450 to draw from.

The minimum needs care around its off value. If I compared every eCPM with 0 unconditionally, an ad reporting a negative number would be dropped by default, and that would be a new failure for hosts that never asked for a minimum. The SDK probably uses a negative value when the price is not available to the account, so this is a realistic case. The comparison therefore only runs when `batchMinEcpm` is above 0. An ad whose eCPM equals the minimum is kept, because the test is a strict less-than.

That same case also settles what the other setting does when prices are missing. If every view reports -1, they all tie as the highest and the draw is random again, so preferring the highest price degrades to the current behaviour and does not fail. With a positive minimum set, those ads are all refused, which is right: a host that demands a minimum cannot accept an ad whose price is unknown.

When nothing qualifies, `pickFromBatch` returns null and the load has to end as a failure. With a minimum of 500 the example batch has no candidate, so all five views are destroyed and `notifyErrorDetail` is called with code 2 and the text "no ad in batch reaches eCPM floor 500". I reuse code 2 because an empty batch and the SDK's own no-ad answer already use it, and for the host this is the same situation: there is no usable ad. The message tells the cases apart for anyone reading it.

The position of that check matters. The lines after the empty-batch return destroy the view kept from an earlier load, so the pick has to happen before them. Otherwise a refused batch would also cost the host the ad it already holds. Picking first means a refusal leaves the earlier view in place, just as an empty batch does, and only a successful pick replaces it. The refused views must be destroyed right there, because the method returns before it reaches the loop that normally cleans up the batch.

The settings are read at different moments, and I say so in their comments. The batch size is read when the request is made; the preference and the minimum are read when the batch arrives. Copying all three at request time would be an alternative, but it would thread extra values through the listener for a case that hardly arises, since a host normally configures the adapter before loading. The callbacks probably arrive on the main thread, where the setters would also be called, so I add no locking.

For bad input I prefer an immediate `IllegalArgumentException` to silent correction. A batch size below 1 asks for nothing, and a negative minimum has no meaning when 0 already stands for none. I set no upper limit on the batch size, because any cap is the SDK's to define and a number guessed here could be wrong; what the SDK does with a very large count still has to be checked. Two comments also need to follow the behaviour: the class description, which promises a random pick, and the one at the no-ad callback, which lists who else uses code 2.

A test should pin the defaults first: with nothing set, the request asks for 5 and any view of the batch can be kept, including one with a negative eCPM. Then, with the highest price preferred, the example batch must always keep one of the two 450 ads and destroy the other four. With a minimum of 450 the same two remain eligible, which fixes the boundary, and with 500 the load must report code 2, destroy all five and leave a previously kept view alive. Last, a batch size of 0 and a minimum of -1 must both throw and leave the earlier settings as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads a native express ad through GDTAdSdk and reports the result to the base adapter.
  * onConfigReady starts the shared SDK startup. onLoad2 then loads at once, defers the load until
- * startup succeeds, or fails. loadNativeAd requests a batch of ads, keeps one at random and
- * reports its eCPM. isReady renders the kept view, the bid methods forward auction outcomes to it,
+ * startup succeeds, or fails. loadNativeAd requests a batch of ads, keeps one and reports its
+ * eCPM. The kept ad is a random one unless the host asks for the highest eCPM or sets a minimum;
+ * the batch size can be set too. isReady renders the kept view, the bid methods forward auction outcomes to it,
  * and destroy releases it. The SDK startup is shared by all instances, including
  * UnionRewardVideoAd: static flags and a queue of waiting callbacks coordinate it, and the event
  * view model records its success.
@@ -22,6 +23,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,9 +40,53 @@
     public NativeExpressAD nativeExpressAd = null;
     public NativeExpressADView adView = null;
 
+    /**
+     * Number of ads requested by one load. The kept ad is chosen from these.
+     */
+    private int batchSize = 5;
+    /**
+     * True keeps the ad with the highest eCPM of the batch, false keeps a random one.
+     */
+    private boolean batchPickHighest = false;
+    /**
+     * Lowest eCPM an ad of the batch may have to be kept. 0 means there is no minimum.
+     */
+    private int batchMinEcpm = 0;
+
 
     public UnionNativeExpressAd() {
         super(1);
+    }
+
+    /**
+     * Sets how many ads a load requests. The value is read when the request is made, so it has to
+     * be set before the load. The default is 5.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Chooses between keeping the ad with the highest eCPM (true) and keeping a random ad (false,
+     * the default). The value is read when the batch arrives.
+     */
+    public void setBatchPickHighest(boolean batchPickHighest) {
+        this.batchPickHighest = batchPickHighest;
+    }
+
+    /**
+     * Sets the lowest eCPM worth keeping, in the unit the SDK reports. A batch without such an ad
+     * fails the load with error code 2. 0, the default, accepts every ad, also one without a known
+     * eCPM. The value is read when the batch arrives.
+     */
+    public void setBatchMinEcpm(int batchMinEcpm) {
+        if (batchMinEcpm < 0) {
+            throw new IllegalArgumentException("batchMinEcpm must not be negative: " + batchMinEcpm);
+        }
+        this.batchMinEcpm = batchMinEcpm;
     }
 
     @Override
@@ -158,6 +204,17 @@
                     notifyErrorDetail(new AdError2(2, "adList is empty"));
                     return;
                 }
+                // The choice is made before the earlier view is touched. When the minimum eCPM
+                // rules out the whole batch, its views are destroyed, the load fails like an empty
+                // batch, and the previously kept view is left in place.
+                final NativeExpressADView picked = UnionNativeExpressAd.this.pickFromBatch(list);
+                if (picked == null) {
+                    for (Object refused : list) {
+                        ((NativeExpressADView) refused).destroy();
+                    }
+                    notifyErrorDetail(new AdError2(2, "no ad in batch reaches eCPM floor " + UnionNativeExpressAd.this.batchMinEcpm));
+                    return;
+                }
                 // Any view kept from an earlier load is destroyed before it is replaced, so the
                 // adapter holds one view at a time.
                 if (UnionNativeExpressAd.this.adView != null) {
@@ -165,12 +222,8 @@
                     UnionNativeExpressAd.this.adView = null;
                 }
 
-                // nextInt(list.size()) picks an index from 0 to size-1, e.g. 0, 1 or 2 for a batch
-                // of three.
-                final Random random = new Random();
-
-                // One ad is picked at random from the batch. The others are destroyed here.
-                UnionNativeExpressAd.this.adView = (NativeExpressADView) list.get(random.nextInt(list.size()));
+                // The picked ad is kept. The others are destroyed here.
+                UnionNativeExpressAd.this.adView = picked;
                 // The identity comparison leaves only the chosen view alive; every other view in
                 // the batch is destroyed.
                 for (Object other : list) {
@@ -259,15 +312,52 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.error("UnionNativeExpress", String.format(Locale.CHINA, "onADError---->error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-                // Uses error code 2 with the SDK's message, the same code as an empty batch.
+                // Uses error code 2 with the SDK's message, the same code as an empty batch and as
+                // a batch in which no ad reaches the minimum eCPM.
                 notifyErrorDetail(new AdError2(2, adError.getErrorMsg()));
             }
         });
         // Video options are set after construction and before loadAD, so they apply to this
         // request.
         this.nativeExpressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false).build());
-        this.nativeExpressAd.loadAD(5);
-    }
+        this.nativeExpressAd.loadAD(this.batchSize);
+    }
+
+    /**
+     * Returns the ad of the batch to keep, or null when none reaches the minimum eCPM. The batch
+     * itself is not changed and no view is destroyed here.
+     */
+    private NativeExpressADView pickFromBatch(List list) {
+        final List<NativeExpressADView> candidates = new ArrayList<>();
+        int highest = Integer.MIN_VALUE;
+        for (Object item : list) {
+            final NativeExpressADView view = (NativeExpressADView) item;
+            final int ecpm = view.getECPM();
+            // Without a minimum the eCPM is not compared, so an ad that reports a negative value
+            // still counts.
+            if (this.batchMinEcpm > 0 && ecpm < this.batchMinEcpm) {
+                continue;
+            }
+            if (this.batchPickHighest) {
+                if (ecpm < highest) {
+                    continue;
+                }
+                // A new highest eCPM drops the candidates so far; an equal one joins them.
+                if (ecpm > highest) {
+                    highest = ecpm;
+                    candidates.clear();
+                }
+            }
+            candidates.add(view);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // nextInt(size) picks an index from 0 to size-1, e.g. 0, 1 or 2 for three candidates. Ads
+        // that share the highest eCPM therefore have equal chances.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public final String describeVideo(AdData.VideoPlayer videoPlayer) {
         // A null player gives an empty string, so the log lines still build.
         if (videoPlayer != null) {
